A Human player's tile can only be dragged while the touch point sits at y <= 115 or y >= 685 in world units. Those two numbers are written straight into the drag check. A board whose home strips have a different height, or a camera with a different world size, therefore cannot change where dragging stops and the tile is released. The strip bounds should be adjustable per tile, and bounds that make no sense should be refused. Tiles that never get new bounds should behave exactly as they do today.

While a tile is dragged, `moveDragged` unprojects the current touch point through the camera and tests the result against a fixed condition: `owner instanceof Human && vec3.y <= 115.0f || owner instanceof Human && vec3.y >= 685.0f`. If the test passes, the body and actor follow the finger and the position goes into `lastPositions`. If it fails, the tile is marked flinged, dragging stops, and, given two samples, a release force built from their difference is applied. The two literals therefore decide the whole geometry of dragging: they mark the top of the lower home strip and the bottom of the upper one. Nothing outside this method can change them.

The cause is that the strip geometry belongs to the board, not to the tile, yet the tile hard-codes it. I want each tile to carry its own pair of bounds. Both should start at the current values so existing behaviour is untouched, and a public way to change them should exist. Tiles are probably built in `Player` from a spawn point and then given a camera through `setCamera`. Setting the drag zone fits that same configuration step, so I follow the `setCamera` pattern with a setter and matching getters.

One alternative is to pass the bounds through the constructors. There are two constructors, and `Player` already calls one of them, so adding parameters would either break that call or double the overloads. Another is to read the bounds from the camera's viewport, but the strips are game-design areas, not a screen fraction, and `moveDragged` cannot know how the board is laid out. A setter with defaults keeps every current caller compiling and behaving the same.

I name the defaults as constants beside the other tuning values, since the file already keeps many of its magic numbers there. The two fields start from those constants. Field initialisers run before either constructor body, so both constructors get the defaults. I leave `reset` alone: the drag zone is configuration, not per-round state, and clearing it on every reset would undo what the board set.

The check itself moves into a small private helper, `isInDragZone`, that keeps the inclusive comparisons exactly as they are now: `y <= dragZoneLow || y >= dragZoneHigh`. The Human test stays in `moveDragged`, written once instead of twice, which is logically the same as the old `A && B || A && C`. The comment above the condition names the literal bounds, so I rewrite it to refer to the fields and their defaults.

On validation: if low were equal to or above high, the two ranges would together cover every y. A dragged Human tile could then never leave the zone, never be released, and never get its push. I reject that case with an `IllegalArgumentException` whose message says why. That sits alongside the `RuntimeException` that `pick` already throws on misuse. Negative or large values are otherwise allowed, because world units depend on the camera. A change made during a drag simply applies on the next frame, since `moveDragged` reads the fields each time `act` runs.

Some examples. With the defaults, a touch at y = 115 stays dragged because the bound is inclusive, a touch at y = 300 releases the tile, and y = 685 stays dragged. This is all the same as today. After `setDragZone(150, 650)`, a touch at y = 140 keeps following the finger, where the present code would already have released the tile at that height. A touch at y = 660 is also still inside the upper strip, where the present code releases at anything below 685. `setDragZone(400, 400)` throws, and so does `setDragZone(500, 300)`. Non-Human owners are released on the first dragged frame whatever the bounds are, as now.

Tests should cover several things. A fresh tile should report 115 and 685 from the getters. Equal or inverted bounds should throw and leave the previous values in place, since the assignment happens only after the check. Under a narrowed zone, a dragged Human tile should follow a touch just inside the new bound and be released just outside it. That last test needs a camera and controlled input, much as the existing state tests drive `tile.act(0)`. Wiring real bounds from the board into each tile is a separate step, probably in `Player` where the camera is already handed over.

@@ -70,6 +70,12 @@
 
   /** Offset between inner texture and outline when tile is stands on scoring area. */
   protected static final float OUTLINE_OFFSET = 12.0f;
+
+  /** Default upper bound of the lower home strip in which Human tiles can be dragged. */
+  protected static final float DEFAULT_DRAG_ZONE_LOW = 115.0f;
+
+  /** Default lower bound of the upper home strip in which Human tiles can be dragged. */
+  protected static final float DEFAULT_DRAG_ZONE_HIGH = 685.0f;
   // endregion
 
   // region Graphics
@@ -98,6 +104,12 @@
    */
   protected Vector2 spawnPosition;
   protected Camera camera;
+  /**
+   * A Human drag follows the finger while the touch point has y <= dragZoneLow or
+   * y >= dragZoneHigh, in world units. Leaving that range releases the tile.
+   */
+  protected float dragZoneLow = DEFAULT_DRAG_ZONE_LOW;
+  protected float dragZoneHigh = DEFAULT_DRAG_ZONE_HIGH;
   // endregion
 
   // region Statuses
@@ -308,6 +320,27 @@
     return camera;
   }
 
+  /**
+   * Sets the home strips in which a Human owner may drag this tile: y <= low or y >= high, in
+   * world units. Both bounds are inclusive. Low must be below high, otherwise the strips would
+   * cover every point and a drag could never be released.
+   */
+  public void setDragZone(float low, float high) {
+    if (low >= high) {
+      throw new IllegalArgumentException("Drag zone low bound must be below the high bound.");
+    }
+    dragZoneLow = low;
+    dragZoneHigh = high;
+  }
+
+  public float getDragZoneLow() {
+    return dragZoneLow;
+  }
+
+  public float getDragZoneHigh() {
+    return dragZoneHigh;
+  }
+
   public Player getCurrentHomeOwner() {
     return currentHomeOwner;
   }
@@ -439,16 +472,20 @@
     font.draw(batch, String.valueOf(PICKS_ALLOWED - timesPicked), getX(), getY());
   }
 
+  private boolean isInDragZone(float y) {
+    return y <= dragZoneLow || y >= dragZoneHigh;
+  }
+
   private boolean moveDragged() {
     if (dragged) {
       // Turns the screen touch point into world coordinates through the camera, which setCamera
       // must have supplied.
       Vector3 vec3 = getCamera().unproject(new Vector3(Gdx.input.getX(),
           Gdx.input.getY(), 0));
-      // Only Human owners can drag, and only within y <= 115 or y >= 685. Leaving that range, or
-      // any other owner, goes to the release branch.
-      if (owner instanceof Human && vec3.y <= 115.0f ||
-          owner instanceof Human && vec3.y >= 685.0f) {
+      // Only Human owners can drag, and only within y <= dragZoneLow or y >= dragZoneHigh (115
+      // and 685 unless setDragZone changed them). Leaving that range, or any other owner, goes
+      // to the release branch.
+      if (owner instanceof Human && isInDragZone(vec3.y)) {
         getBody().setTransform(box(vec3.x, vec3.y), 0);
         // Subtracting the radius from every component turns the touch point into the lower-left
         // corner, so the tile stays centred under the finger.
